The padding that nudges the play icon to the right is calculated in three separate places in PlayButton, and any adjustment to the nudge has to be repeated identically in each. If one is missed, the icon shifts depending on whether the button was just switched to play or just resized. Define that padding once, with the button looking and behaving exactly as it does today.

The play icon is not padded symmetrically. The padding is the button's width divided by playIconPaddingFraction, and 16% of that padding is added on the left and taken off on the right. This calculation exists three times: at the top of animateToPlay, again in its doAfterLayout block, and in the play branch of onSizeChanged. The copies agree today, but only because the 0.16 factor and the four setPadding arguments match by hand. The onSizeChanged copy also uses different names and writes the division as width.div, so it is easy to overlook when tuning the nudge.

I want a single private function, applyPlayIconPadding, that reads the current width, computes the padding and the offset, and sets them on playButtonImage. All three sites then call it. The explanation of the shift, with its worked example, moves to that function, since that is where the numbers will live. The function has to read width when it is called and not take a value captured earlier, because the doAfterLayout block exists precisely to pick up a width that was unknown when animateToPlay started.

An alternative is one function that checks currentShape and handles both play and pause. I decide against it because the doAfterLayout block in animateToPlay applies play padding regardless of what currentShape holds by then, and currentShape could change before the layout happens. Making the function depend on it would alter what a pending callback does. The pause branch in onSizeChanged is a plain division with equal sides and no offset, so it can stay as it is. The choice between play and pause remains in onSizeChanged, where it is already made.

With a width of 130 and a fraction of 3.25, the present lines give a padding of 40 and an offset of 6, so the icon gets 46 on the left, 34 on the right and 40 above and below. With a width of 200, the division gives 61 after truncation and the offset is 9, so the sides are 70 and 52, with 61 above and below. The shared function truncates at the same two steps and produces the same values in both cases. A width of 0 still gives zero on every side, which is what animateToPlay sets before the button has been laid out. In onSizeChanged the play padding is no longer computed when the button is in the pause state, but its result was never used there, so nothing visible changes.

The public signature of animateToPlay stays the same, so EpisodeAudioSegmentViewController and MoneyAdapter, which both call it without arguments, need no change. A test should pin the four padding values at widths such as 130 and 200, once by calling animateToPlay on a button that already has its size and once by resizing a button in the play state, and check that both routes agree. It is also worth covering a call to animateToPlay before the first layout, where the padding should match the real width once layout completes. A resize in the pause state should still give equal padding on all sides.

@@ -151,16 +151,20 @@
         }
     }
 
+    /**
+     * Pads the play icon for the current width and shifts it right by 16% of the padding: at width
+     * 130, padding 40 and offset 6 give 46 px on the left and 34 px on the right.
+     */
+    private fun applyPlayIconPadding() {
+        val paddingPx = (width / playIconPaddingFraction).toInt()
+        val offsetPx = (paddingPx * 0.16).toInt()
+
+        playButtonImage.setPadding(paddingPx + offsetPx, paddingPx, paddingPx - offsetPx, paddingPx)
+    }
+
     fun animateToPlay() {
-        val paddingPx = (width / playIconPaddingFraction).toInt()
-        // Shifts the play icon right by 16% of the padding: at width 130, padding 40 and offset 6
-        // give 46 px on the left and 34 px on the right.
-        val offsetPx = (paddingPx * 0.16).toInt()
-
-        playButtonImage.apply {
-            visibility = View.VISIBLE
-            setPadding(paddingPx + offsetPx, paddingPx, paddingPx - offsetPx, paddingPx)
-        }
+        playButtonImage.visibility = View.VISIBLE
+        applyPlayIconPadding()
 
         bufferingProgress.visibility = View.GONE
 
@@ -176,10 +180,7 @@
 
         // The width may not be known yet, so the padding is applied again once laid out
         doAfterLayout {
-            val paddingPx = (width / playIconPaddingFraction).toInt()
-            val offsetPx = (paddingPx * 0.16).toInt()
-
-            playButtonImage.setPadding(paddingPx + offsetPx, paddingPx, paddingPx - offsetPx, paddingPx)
+            applyPlayIconPadding()
         }
     }
 
@@ -224,11 +225,8 @@
             layoutParams = layoutParams
         }
 
-        val sizePx = width.div(playIconPaddingFraction).toInt()
-
         if (currentShape == playShape) {
-            val offsetPx = (sizePx * 0.16).toInt()
-            playButtonImage.setPadding(sizePx + offsetPx, sizePx, sizePx - offsetPx, sizePx)
+            applyPlayIconPadding()
         } else {
             val pausePx = width.div(pauseIconPaddingFraction).toInt()
             playButtonImage.setPadding(pausePx, pausePx, pausePx, pausePx)
